In the batch list, tapping a row hands that batch to the callback, but the list itself keeps no trace of it. Every row looks the same afterwards, so someone working through a long list of similarly named batches has to remember which one they opened last, and can easily open the same one twice or skip one.

Make the most recently tapped batch stand out in the list. The mark should move when another batch is tapped, follow its batch if the list is refreshed or reordered, and never turn up on a different batch while scrolling. What the callback receives must not change.

Today a tap does one thing: onBatchClick builds a Bundle with DATA_TYPE 1 and DATA_id and passes it to listener.onResult. The adapter holds only itemList and listener, so nothing records that the tap happened. When a row is bound, its time text and click listener are set, and nothing there depends on earlier taps. A user who comes back to the list therefore has no visual anchor.

The adapter is the right owner for this. It already sees every tap and knows which batch sits at the tapped position. BatchRecordsActivity constructs it with a list and a lambda, so keeping the state inside means the constructor stays as it is and that screen gets the feature without being touched. Asking the callback's receiver to report the selection back would be a round trip for something the adapter already knows.

I remember the batch id rather than the row position. A position is simpler, but if the caller refreshes its list with a new batch on top, position 3 becomes a different batch and the mark would be wrong. With the id in openedId, each bind compares the row's own id with the remembered one, so once the list is rebound the mark lands wherever the batch now is. DATA_id already treats the id as the batch's identity, so I am not inventing a new key.

For the look, I want something that needs no new resources, so bold text is the natural choice. Bolding only nameText is risky, because the layout may already draw the name bold; bolding timeText as well makes it likely that something visibly changes. That still deserves a look on a device. Row views are recycled, so the unmarked state has to be set as explicitly as the marked one. The holder keeps the typefaces its two text views start with and always applies its style to those, so a reused view returns to its starting typeface instead of staying bold.

Take two batches with ids 7 and 9 at positions 0 and 1. Under the present lines, tapping the first sends DATA_id "7", tapping the second sends "9", and both rows look identical throughout. Under the new lines the first tap sends the same "7", sets openedId to "7" and rebinds position 0 in bold. The second tap sends "9", sets openedId to "9" and rebinds both positions, so the first goes back to normal and the second turns bold. Tapping the second again finds the id unchanged, redraws nothing and still calls the listener.

The awkward case is a row without an id. Now it sends an empty string as DATA_id, and that stays. Such a row cannot be recognised later, and comparing null with a null openedId would bold every such row before anyone taps anything. So an absent or empty id never counts as a match, and tapping such a row clears the mark, since the previously marked batch is no longer the last one opened. If two rows share an id, both are marked and both are redrawn, which is why I scan the whole list for affected rows instead of stopping at the first hit. The scan is linear but happens only on a tap that changes the mark.

Order matters slightly in the click path. I move the mark before calling listener.onResult, because the receiver might change the list in response, and the position being used should still refer to the list as it was tapped. The bundle is already complete at that point, so its contents are unaffected. The mark lives only as long as the adapter; if the screen is recreated with a new adapter, it starts with no row marked, which seems acceptable for a navigation aid.

A test should pin down that tapping 7 and then 9 leaves only 9 bold, that the mark follows id 7 after an item is inserted above it and the list is rebound, and that a holder reused for an unmarked batch shows its starting typeface. It should also check that rows without an id are never bold, and that the bundle still carries DATA_TYPE 1 and the same DATA_id, including the empty string for a missing id.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 import com.jaldavan.pos.functions.batch.BatchRecordsBean
 
 class BatchRecordsAdapter(private val itemList: List<BatchRecordsBean.TradeListBean?>, private val listener: ResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Id of the batch tapped last, or null when no row is marked.
+    private var openedId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_batch, parent, false)
@@ -40,6 +44,8 @@
                 itemList[position]?.updateDate
             }
             holder.timeText.text = itemList[position]?.createDate + "-" + endTime
+            val rowId = batchId(itemList[position])
+            holder.showOpened(rowId != null && rowId == openedId)
             holder.containLayout.setOnClickListener { onBatchClick(position, it) }
         }
     }
@@ -52,6 +58,18 @@
         var nameText: TextView = itemView.findViewById(R.id.tvName)
         var timeText: TextView = itemView.findViewById(R.id.tvTime)
         var containLayout: LinearLayout = itemView.findViewById(R.id.layoutContain)
+        private val nameTypeface: Typeface? = nameText.typeface
+        private val timeTypeface: Typeface? = timeText.typeface
+
+        /**
+         * Draws the row in bold when its batch was opened last. Row views are recycled, so the
+         * normal look is set just as explicitly.
+         */
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            nameText.setTypeface(nameTypeface, style)
+            timeText.setTypeface(timeTypeface, style)
+        }
     }
 
 
@@ -64,6 +82,28 @@
             putInt("DATA_TYPE",1)
             putString("DATA_id", "" + (itemList[pos]?.id ?: ""))
         }
+        markOpened(pos)
         listener.onResult(bundle)
     }
+
+    /**
+     * Moves the mark to the batch at [pos] and redraws the rows it leaves and reaches. A batch
+     * without an id cannot be recognised later, so tapping it only clears the mark.
+     */
+    private fun markOpened(pos: Int) {
+        val previousId = openedId
+        val currentId = batchId(itemList[pos])
+        if (previousId == currentId) return
+        openedId = currentId
+        itemList.forEachIndexed { index, item ->
+            val id = batchId(item)
+            if (id != null && (id == previousId || id == currentId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun batchId(item: BatchRecordsBean.TradeListBean?): String? {
+        return item?.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
